The avatar view always draws the same grey border at the same width, so a screen cannot highlight a chosen avatar or drop the ring. Let callers set the border colour and pixel width through a public `setAvatarBorder(color, width)`, without losing the image on display. The choice should survive a repeated `initComponent` call. Views that never use it must look as they do today.

The border is settled entirely inside applyAvatarHierarchy: it makes a circular RoundingParams, parses "#E9E9E9" for the colour and passes 2 as the width. Both values are literals in a static method, so nothing about a particular view can influence them. A caller can reach the hierarchy and hand it its own rounding, but then has to remember to ask for the circle again, and the comment on initComponent says that another call discards such changes. ScreenSelectSmallTeacher keeps an AvatarDraweeView in a field, and a selection screen is the sort of place where a different ring is probably useful.

I want the two values to belong to the view, with today's literals as their initial values. Instance initialisers run as soon as the superclass constructor returns, before the rest of a constructor body, so an initComponent call made from there already finds them set. applyAvatarHierarchy receives the view as self and can read them directly. The circle, colour and width are then put together in one small static helper, which both the rebuild and the new setter use, so a border change can never lose the round shape.

The setter could simply store the values and call initComponent, but that builds a whole new hierarchy, which would probably drop the loaded picture back to the placeholder, and it would force `throws Throwable` on every caller. Giving new rounding to the existing hierarchy avoids both. I take colour and width together because they describe one ring, and I keep the width in raw pixels, since the present 2 goes in with no density conversion and a different unit for the setter would be confusing.

With the present lines, any view gets colour 0xFFE9E9E9 and width 2, whatever the screen wants. With the new ones, a view left alone gets exactly those values, while setAvatarBorder(Color.RED, 6) gives a red ring 6 pixels wide on the same hierarchy, and a following initComponent builds its rounding from red and 6 again. A width of 0 gives a circle with no ring. A negative width is something RoundingParams should reject with an exception; because the fields are assigned only after the rounding has been made and applied, a rejected width never reaches a later rebuild.

The comment on initComponent has to change too, because the border becomes the one thing that outlives a rebuild; other changes made straight on the hierarchy are still discarded, including rounding that a caller sets there itself. A test should pin down the untouched defaults, the colour, width and circle flag after a call to the setter, that the hierarchy object is the same one before and after that call, that the chosen border is still there after initComponent, and that a refused negative width leaves the earlier border in place for the next rebuild.

@@ -29,6 +29,12 @@
 	 * Describes the initComponent execution, and is set once in the static initializer.
 	 */
 	private static JoinPoint.StaticPart initComponentStaticPart = null;
+
+	/**
+	 * The border in use. The width goes to RoundingParams in pixels, with no density conversion.
+	 */
+	private int borderColor = Color.parseColor("#E9E9E9");
+	private float borderWidth = 2;
 
 	static {
 		initStaticParts();
@@ -76,7 +82,7 @@
 
 	/**
 	 * Public, so calling it again rebuilds the hierarchy and discards any changes made to it
-	 * since.
+	 * since, except for a border set through setAvatarBorder.
 	 */
 	public void initComponent() throws Throwable {
 		JoinPoint point = Factory.makeJP(initComponentStaticPart, this, this);
@@ -87,12 +93,26 @@
 		aspect.aroundJoinPoint(new AvatarDraweeViewInitClosure(state).linkClosureAndJoinPoint(69648));
 	}
 
+	/**
+	 * Changes the border around the avatar and keeps the current hierarchy with its image. The
+	 * width is in pixels, and 0 draws no border.
+	 */
+	public void setAvatarBorder(int color, float width) {
+		getHierarchy().setRoundingParams(createRoundingParams(color, width));
+		// Stored last, so that a width refused by RoundingParams never reaches a later rebuild.
+		borderColor = color;
+		borderWidth = width;
+	}
+
+	private static RoundingParams createRoundingParams(int color, float width) {
+		RoundingParams roundingParams = new RoundingParams().setRoundAsCircle(true);
+		roundingParams.setBorderColor(color);
+		roundingParams.setBorderWidth(width);
+		return roundingParams;
+	}
+
 	static final void applyAvatarHierarchy(AvatarDraweeView self, JoinPoint joinPoint) {
-		RoundingParams roundingParams = new RoundingParams().setRoundAsCircle(true);
-		roundingParams.setBorderColor(Color.parseColor("#E9E9E9"));
-		// The border width is passed to RoundingParams as the number 2, with no density
-		// conversion.
-		roundingParams.setBorderWidth(2);
+		RoundingParams roundingParams = createRoundingParams(self.borderColor, self.borderWidth);
 		GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(self.getResources())
 				.setPlaceholderImage(ResourcesManager.instance().getDrawable(R.drawable.ic_student_head))
 				.setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
